The screenshot and smart sample upload destinations should work independently. Today, if either path is unset, both the bucket name and the folder come back empty for every type, even when the path that type uses is fine. A destination with an empty folder, such as "b1&", also loses its bucket name, so uploading to the root of a bucket is impossible. A type should depend only on its own path, and "b1&" should give bucket "b1" with an empty folder. Paths without a separator should still give empty results, and all other complete paths should read as they do now.

getBucketName and getObjectFolder both open with the same condition: screenShotPath and smartSamplePath must both be non-null. Only after that do they look at type, where 1 selects smartSamplePath and anything else selects screenShotPath. So the guard covers two strings while each call reads exactly one of them. A certificate that carries only a screenshot destination therefore answers with an empty bucket name and an empty folder for a screenshot, although everything it needs is present.

Take screenShotPath set to "b1&f/x" and smartSamplePath left null, and ask for type 0. Under the present lines the outer condition is false, both methods fall through to the final return, and the result is "" twice. What I want is "b1" and "f/x". Type 1 on the same object should still give "" twice, because the path it reads really is missing. The mirrored case, with only smartSamplePath set, should behave the same way with the types swapped.

The second problem sits in the split. String.split with a single argument drops trailing empty parts, so "b1&" becomes an array with one element, fails the length check of 2, and yields "" for the bucket. The existing comment records this as a fact, but it is an awkward one: "b1&&x" splits into three parts and does give "b1" with an empty folder. An empty middle part is accepted and an empty last part is not, which looks like a side effect of split rather than a rule anybody chose.

An empty folder has a sensible meaning here. The upload code sets the object key to the folder followed by the file name, so an empty folder simply puts the file at the root of the bucket. The bucket name must survive for that to work, and it is precisely the bucket name that gets lost today. With the new behaviour "b1&" gives "b1" and an empty folder, and a file called a.png ends up with the key a.png.

The second fault exists four times over, since each method holds one copy of the split and length check per path. I could loosen the guard in place and pass a limit to each split, but that leaves four copies that have to agree, and the class promises that the two methods return matching halves of one string. I prefer to put the choice of path and the splitting into one private method, destinationPart, and let the public methods ask it for part 0 or part 1. The promise then follows from the structure.

Inside that method the order matters. It first picks the path from the type, then checks only that path for null, then splits with a limit of -1 so that trailing empty parts are kept. The length check of at least 2 stays as it is. A string with no separator still splits into a single element, so "b1" on its own keeps giving "" for both halves. I do not want to read a bare name as a bucket, because without the separator there is no telling whether the value is complete.

The other shapes need a check against the old results. "b1&f&x" still gives "b1" and "f", since the negative limit changes nothing when the last part is non-empty. "&f" still gives an empty bucket and "f". A lone "&" yields no parts at all under the present split and two empty ones under the new one, but the answer is "" either way. An empty string has one part in both cases. "b1&&" joins "b1&" in now giving its bucket name, which is the same rule applied once more.

I considered parsing each path once, in its setter, and storing the halves. That would save some repeated splitting, but it ties correctness to the setters being the only way in. The certificate is probably filled from a JSON object with the same name, and whichever way that happens, reading the plain string fields at the moment of the call is safe. It also leaves the two path fields holding exactly what they were given. Splitting a short string per upload is not a cost worth designing around.

A small result type with a bucket and a folder is another possibility. It would read well if callers took both halves at once, but the upload code calls the two methods separately and hands each result on to its own setter. Introducing a type only to take it apart again inside two one-line methods is more structure than the job needs. Two named part indexes say the same thing with less, and the public signatures stay exactly as callers know them.

The value 1 currently appears bare in both methods. Once the selection lives in a single place I give it a name, TYPE_SMART_SAMPLE, with a comment stating that every other value goes to screenShotPath. I keep that catch-all on purpose: rejecting unknown types would alter what existing callers get, and nothing here calls for it. The constant stays private, because the types are probably defined wherever the uploads are created, and a second public definition would only invite drift.

Several comments stop being true and have to move with the code. The one on getBucketName says both paths must be non-null and that "b1&" gives "", and the one on getObjectFolder refers to the same null checks. The header should also say that a folder may be empty and that the two destinations are independent. The fields get a short note each on which types read them, so that leaving one null is clearly allowed.

A test should pin down both behaviours through the public methods. One case sets only screenShotPath and expects real values for type 0 and empty ones for type 1; its mirror sets only smartSamplePath. Another uses "b1&" and expects "b1" with an empty folder for each type. The regressions worth guarding are "b1" alone giving two empty results, "b1&f&x" giving "b1" and "f", and, with different paths set on both sides, type 1 and type 2 each reading their own. The visible risk is a caller that treats an empty bucket as a sign that either path is missing; the upload code passes the value straight on, so I consider that unlikely.

@@ -1,13 +1,21 @@
 /*
  * Holds temporary access credentials (key id, secret, security token and expiry) and two upload
  * destinations. Each destination is one "&"-joined string: its first part is read as a bucket name
- * and its second part as a folder. getBucketName and getObjectFolder choose a destination by type
- * the same way and split it the same way, so for a given type they return matching halves of one
- * string.
+ * and its second part as a folder, which may be empty. getBucketName and getObjectFolder both go
+ * through destinationPart, so for a given type they return matching halves of one string. The two
+ * destinations are independent: either can be used while the other is not set.
  */
 package com.hk.dorratro.data;
 
 public class AccessCertificate {
+
+    /**
+     * Upload type that goes to smartSamplePath; every other value goes to screenShotPath.
+     */
+    private static final int TYPE_SMART_SAMPLE = 1;
+    private static final String PATH_SEPARATOR = "&";
+    private static final int BUCKET_PART = 0;
+    private static final int FOLDER_PART = 1;
 
     private String accessKeyId;
     private String accessKeySecret;
@@ -16,51 +24,30 @@
      * Kept as given; nothing in this class compares it with the clock.
      */
     private long expireTime;
+    /**
+     * Read for every type but TYPE_SMART_SAMPLE; may stay null if no such upload is made.
+     */
     private String screenShotPath;
+    /**
+     * Read for TYPE_SMART_SAMPLE only; may stay null if no such upload is made.
+     */
     private String smartSamplePath;
 
     /**
-     * Type 1 reads smartSamplePath and any other value reads screenShotPath, but both paths must
-     * be non-null even though only one is used, or the result is "". Example: "b1&f/x" gives "b1",
-     * while "b1&" splits to just ["b1"] because String.split drops trailing empty parts, so it
-     * also gives "".
+     * Type 1 reads smartSamplePath and any other value reads screenShotPath; only the path that is
+     * read has to be set, and without it the result is "". Examples: "b1&f/x" and "b1&" both give
+     * "b1", while "b1" alone has no separator and gives "".
      */
     public String getBucketName(int type) {
-        if (screenShotPath != null && smartSamplePath != null) {
-            if (type == 1) {
-                String[] split = smartSamplePath.split("&");
-                if (split.length >= 2) {
-                    return split[0];
-                }
-            } else {
-                String[] split = screenShotPath.split("&");
-                if (split.length >= 2) {
-                    return split[0];
-                }
-            }
-        }
-        return "";
+        return destinationPart(type, BUCKET_PART);
     }
 
     /**
-     * Same type choice and null checks as getBucketName, but returns the second "&"-part; anything
-     * after it is ignored, so "b1&f&x" gives "f".
+     * Same type choice as getBucketName, but returns the second "&"-part; anything after it is
+     * ignored, so "b1&f&x" gives "f". For "b1&" it is empty, which stands for the bucket root.
      */
     public String getObjectFolder(int type) {
-        if (screenShotPath != null && smartSamplePath != null) {
-            if (type == 1) {
-                String[] split = smartSamplePath.split("&");
-                if (split.length >= 2) {
-                    return split[1];
-                }
-            } else {
-                String[] split = screenShotPath.split("&");
-                if (split.length >= 2) {
-                    return split[1];
-                }
-            }
-        }
-        return "";
+        return destinationPart(type, FOLDER_PART);
     }
 
     public String getAccessKeyId() {
@@ -110,4 +97,18 @@
     public void setSmartSamplePath(String smartSamplePath) {
         this.smartSamplePath = smartSamplePath;
     }
+
+    /**
+     * Picks the path for the type and returns one "&"-part of it, or "" when that path is null or
+     * holds no separator. The negative limit makes split keep trailing empty parts, so an empty
+     * folder does not hide the bucket name.
+     */
+    private String destinationPart(int type, int part) {
+        String path = type == TYPE_SMART_SAMPLE ? smartSamplePath : screenShotPath;
+        if (path == null) {
+            return "";
+        }
+        String[] split = path.split(PATH_SEPARATOR, -1);
+        return split.length >= 2 ? split[part] : "";
+    }
 }
